A broken-off hot-update download always starts again from the first byte. The caller already passes the length of the partial zip on disk, but it is ignored. Interrupted downloads should continue from where they stopped when the server supports it, and start over cleanly when it does not.

The download method accepts `downloadPosition`, and the caller fills it with the current length of the zip on disk. The method never uses it. It always sends `Range: bytes=0-`, seeks the file to 0 and rewrites everything. The parameter looks like it was meant for resuming, but it does nothing. It also never truncates the file. So a fresh download that turns out shorter than an old leftover file probably keeps stale bytes at the end, and the unzip would then likely fail on them.

I want to request `bytes=<position>-` and write at that offset, but only when the server really answers with a partial response. If the position is above 0 and the response code is anything other than 206, I drop that connection and reopen with a range from 0. That covers a server that ignores Range and replies 200 with the whole body. It also covers a 416, which is what a zip that is already complete but was left behind by a failed unzip would likely produce. Checking the status this way is safer than trusting the saved length. Opening the connection now happens in two places, so I move the request setup into a small private helper instead of copying it.

When the download starts from 0, I also set the file length to 0 before writing, so no old tail survives. A negative position is clamped to 0. `getResponseCode` can throw. Any such failure still falls into the existing catch, so the method returns status 0 and `finally` still disconnects whichever connection is current. The meaning of the 0/1/2 return values does not change.

Take a 4096-byte partial zip against a server that supports ranges. Today the method asks for bytes=0-, seeks to 0 and downloads everything. After the change it asks for bytes=4096-, gets a 206, seeks to 4096 and appends only the rest. With position 0 the request is bytes=0- as before, and the file is truncated first. A test should cover four cases: a 206 resume, a 200 fallback that rewrites the whole file, a 416 fallback, and a fresh download shorter than a stale file.

@@ -99,7 +99,17 @@
     }
 
 
+    private static HttpURLConnection openRangeConnection(String url, long start) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setRequestProperty("Range", "bytes=" + start + "-");
+        return conn;
+    }
+
     /**
+     * Resumes from downloadPosition when the server answers the range with a partial response,
+     * otherwise starts over from the beginning.
      * Returns 0 if the download failed, 1 if it downloaded but unzipping failed, 2 if both
      * finished and the zip was deleted.
      */
@@ -109,12 +119,20 @@
         RandomAccessFile af = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setRequestProperty("Range", "bytes=0-");
+            long start = Math.max(downloadPosition, 0L);
+            conn = openRangeConnection(url, start);
+            if (start > 0L && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored or rejected the range (e.g. 416 for an already complete
+                // file), so fall back to a full download.
+                conn.disconnect();
+                start = 0L;
+                conn = openRangeConnection(url, start);
+            }
             af = new RandomAccessFile(path, "rw");
-            af.seek(0L);
+            if (start == 0L) {
+                af.setLength(0L);
+            }
+            af.seek(start);
             InputStream is = conn.getInputStream();
             byte[] bys = new byte[1024];
             int len = 0;
